Building the trust root index is harder and riskier than it should be. Every caller has to find the trust manager's issuer-and-signature lookup method by reflection on its own. Nothing checks the Method it hands in. A method that takes the wrong arguments, or that belongs to an unrelated class, is accepted and only fails later, in the middle of certificate chain cleaning, with an unexplained IllegalArgumentException from reflection. The class should offer one way to build an index straight from a trust manager. It should also refuse an unusable method when it is constructed.

Today the class is a thin holder. The constructor stores whatever X509TrustManager and Method it receives. findByIssuerAndSignature then calls the method reflectively with the certificate as the single argument. It casts the result to TrustAnchor. IllegalAccessException becomes an AssertionError, and InvocationTargetException becomes null. Nothing in the class knows which method is meant, so every caller has to repeat the same reflective search. Nothing checks that the method the caller found can be invoked the way findByIssuerAndSignature invokes it.

That second gap matters because Method.invoke reports misuse with IllegalArgumentException. The catch clauses handle only IllegalAccessException and InvocationTargetException. Take an index built with Object.toString() as the method. It is accepted at construction. The first lookup then throws IllegalArgumentException for the wrong number of arguments, and that exception escapes findByIssuerAndSignature. A method declared on some class the trust manager does not extend fails the same way, with "object is not an instance of declaring class". The mistake is made when the index is built, but it surfaces far away, during a handshake.

I want two things, both tied to what this class does. First, the constructor should check the two facts that invoke relies on. The method takes exactly one parameter that an X509Certificate can be passed to, and its declaring class has the trust manager as an instance. Otherwise the constructor throws IllegalArgumentException naming the method. With toString() the constructor now throws "method must take a single X509Certificate: public java.lang.String java.lang.Object.toString()" instead of handing back an index that fails later. Using isInstance also rejects a null trust manager up front. Before, a null trust manager only failed later, with NullPointerException in equals, hashCode or findByIssuerAndSignature. I deliberately leave the return type alone. A method declared to return Object that really returns TrustAnchor works today, and the existing cast still covers the rest.

Second, the class should offer a static create method that takes only the trust manager. It looks for findTrustAnchorByIssuerAndSignature(X509Certificate) starting at the trust manager's class and walking up through its superclasses. getDeclaredMethod alone would miss a method declared by a parent of a subclassed trust manager. It makes the method accessible and returns a new index, or null when no class in the hierarchy declares the method. Returning null rather than throwing lets a caller fall back to another strategy without catching exceptions. Failures from setAccessible are not caught, so a restricted runtime still reports them plainly. The result goes through the same validating constructor, so the two entry points cannot disagree.

I considered doing the checks lazily inside findByIssuerAndSignature and translating IllegalArgumentException there. That would still let a broken index be built and shared. It would also mix configuration errors with ordinary lookup misses. Checking once at construction is cheaper and points at the real mistake. The public two-argument constructor stays as it is for callers that already supply a valid method, and those callers see no difference.

The class comment currently says only that the manager and method are fixed at construction. It needs to mention the validation and the factory. The comment inside the lookup should say that the constructor guarantees the single-certificate argument. The behaviour for a null result stays as it is: the getClass call still throws NullPointerException, and that comment remains accurate.

Tests should pin down several cases. Construction with a zero-argument method, a two-argument method and a method from an unrelated class each throws IllegalArgumentException. create on a trust manager whose class lacks the method returns null. create finds a private method declared on a superclass of the trust manager's class. An index from create equals one built directly from the same manager and method, since equals compares exactly those two fields.

@@ -2,6 +2,8 @@
  * Finds the trusted certificate that issued a given certificate by invoking a reflected Method on
  * an X509TrustManager and unwrapping the TrustAnchor it returns. The manager and the method are
  * fixed at construction, and equals, hashCode and toString all cover exactly those two fields.
+ * The constructor rejects a method that cannot be invoked on the manager with one certificate,
+ * and create() locates the manager's own findTrustAnchorByIssuerAndSignature method.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException("method must take a single X509Certificate: " + method);
+        }
+        if (!method.getDeclaringClass().isInstance(trustManager)) {
+            throw new IllegalArgumentException("method is not declared by the trust manager's class: " + method);
+        }
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = method;
     }
@@ -33,11 +42,29 @@
         return false;
     }
 
+    /**
+     * Returns an index backed by the findTrustAnchorByIssuerAndSignature method declared on the
+     * trust manager's class or one of its superclasses, or null if no such method exists.
+     */
+    public static CustomTrustRootIndex create(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            } catch (NoSuchMethodException unused) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
-            // The method is called on trustManager with cert as its only argument, and a result
-            // that is not a TrustAnchor fails the cast below with ClassCastException.
+            // The method is called on trustManager with cert as its only argument, which the
+            // constructor guarantees it accepts, and a result that is not a TrustAnchor fails the
+            // cast below with ClassCastException.
             Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
             // Throws NullPointerException when the invoked method returned null, before the cast
             // is reached.
